When the user accepts or refuses a room or family invite in the notification list, the affected row is rebound completely just to swap its buttons for the processed label. That repeats image loading and text setup for a row whose other content has not changed.

Handling an invite should refresh only the part of the row that shows its handled state, for room and family invites alike. The row's other content should stay as it is until its next normal bind, including the message on family invites that name an inviter. All other binds must behave as they do today.

The class comment says that updateHandleState posts a "handle" payload so that only the button area is refreshed, but the three-argument onBindViewHolder does not deliver that. It calls super.onBindViewHolder before it looks at the payloads. In RecyclerView.Adapter, the default version of that overload ignores the payloads and forwards to the two-argument onBindViewHolder, which is the full bind. The cheap path is therefore extra work on top of the expensive one, and the promise to leave loaded images and text in place is not kept.

Take a pending room invite whose used value goes from 1 to 2 with one "handle" payload. Today super rebinds the whole row first, and then the loop calls bindStatus on the NotifyInviteHolder. With two merged "handle" payloads, the loop calls it twice. After the change, one or two such payloads lead to exactly one bindStatus call and no full bind.

A family invite going from 7 to 8 is slightly different. The loop tests only for NotifyInviteHolder, so a NotifyFamilyInviteHolder gets its processed state purely from the full bind that super performs. If I only skipped super for "handle", family rows would keep showing their accept and refuse buttons after being handled. The family holder needs its own partial refresh, and with used at 8 the check against 7 sends it into the branch that hides linearOp.

The obvious move is to make the family holder's bindStatus public and call it from the payload path, but that would change what the user reads. bindStatus also sets textContent from notifyType, and setView later replaces that text when inviterUid is positive. For a row with notifyType 0 and inviterUid 42, calling bindStatus alone would bring back the v2500_family_join_apply_tip8 string in place of the application-info one. So I split out the part that depends on used as bindHandleState, and bindStatus calls it before choosing the text. setView still runs the same steps in the same order, and the partial path never touches textContent on a family row. I also extend the comment on the inviter block, because its ordering rule now has a second half. Room invites can keep using bindStatus as it stands, since the payload path already calls it for them today.

The condition for the short path has to be strict. An empty payload list means RecyclerView wants a full bind, and all returns true for an empty list, so I check isNotEmpty as well. If any payload is something other than "handle", the row goes through super, because I cannot know what that payload asks for. Any holder type other than the two invite holders also goes to super, as it does now. In the mixed case the separate bindStatus call disappears, but the full bind should already set the same state.

One consequence is deliberate: a "handle" refresh no longer picks up other fields of the record that happen to have changed at the same moment. NotificationActivity calls updateHandleState with a record id and a boolean, so the payload signals a handled state and not a general update. Any code that changes more than that should post an ordinary change notification. I still have to check that BaseRecyclerAdapter does not override the payload overload with work of its own, since the short path bypasses it; most probably it just inherits the default.

The class comment mentions only room-invite rows for the partial refresh, so I widen it to invite rows in general. The comment on the overload must also change, because it says that super runs first.

Tests should pin down which bind runs. A room invite and a family invite with only "handle" payloads should switch to the processed state without their images being requested again. A family row with a positive inviterUid should keep its application-info text after that refresh. An empty list, and a list mixing "handle" with another payload, should both still produce a full bind.

@@ -5,7 +5,7 @@
  * the matching binding, and onBindViewHolder sends each row to its holder's bind routine. Accept
  * and refuse buttons pass (item, position, 0 or 1) to the constructor's listener.
  * updateHandleState moves matched records to a processed `used` value and posts a "handle" payload
- * so that only the button area of a room-invite row is refreshed. Row and avatar taps open feed
+ * so that only the button area of an invite row is refreshed. Row and avatar taps open feed
  * detail, a party room, a family home or a profile. Every holder reads its record from the
  * inherited dataList by absoluteAdapterPosition and compares it with the inherited lastItem to
  * hide the last divider.
@@ -172,23 +172,22 @@
     }
 
     /**
-     * The partial-bind overload. The super call runs first. Then each "handle" payload refreshes
-     * only the accept/refuse/processed area of a room-invite row, leaving the images and text
-     * already loaded in place. Other payloads and other holder types get nothing extra here.
+     * The partial-bind overload. When every payload is "handle", an invite row refreshes only its
+     * handled state, leaving the images already loaded in place. The super call is skipped then,
+     * because it runs the full bind. An empty payload list, any other payload and any other holder
+     * type still go through super.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        payloads.forEach {
-            if (it == "handle") {
-                if (holder is NotifyInviteHolder) {
-                    holder.bindStatus(dataList.getOrNull(position))
-                }
-
-            }
+        val bean = dataList.getOrNull(position)
+        val handleOnly = payloads.isNotEmpty() && payloads.all { it == "handle" }
+        when {
+            handleOnly && holder is NotifyInviteHolder -> holder.bindStatus(bean)
+            handleOnly && holder is NotifyFamilyInviteHolder -> holder.bindHandleState(bean)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -580,10 +579,11 @@
             itemView.setOnClickListener(onItemClick(this))
         }
         /**
-         * Reached only from setView, because the payload path in onBindViewHolder refreshes
-         * room-invite holders only. A notifyType outside 0 to 3 leaves textContent unchanged.
+         * Sets only the accept/refuse/processed area, the part that depends on `used`. Called from
+         * bindStatus and from the "handle" payload path. It leaves textContent alone, because
+         * setView may have replaced that text for an inviter.
          */
-        private fun bindStatus(bean: EndpointConfig?) {
+        fun bindHandleState(bean: EndpointConfig?) {
             if (bean == null) return
             if (bean.used != 7L) {
                 ViewVisibilityUtils.setVisible(binding.linearOp, false)
@@ -595,6 +595,14 @@
                 binding.refuse.applyRoundBackground(99f, R.color.color8B72FF_10)
                 binding.accept.applyRoundBackground(99f, R.color.colorA576FF)
             }
+        }
+
+        /**
+         * Reached only from setView. A notifyType outside 0 to 3 leaves textContent unchanged.
+         */
+        private fun bindStatus(bean: EndpointConfig?) {
+            if (bean == null) return
+            bindHandleState(bean)
 
             when (bean.notifyType) {
                 0L -> binding.textContent.setText(
@@ -663,8 +671,8 @@
 
             // A positive inviterUid shows the inviter's avatar, loaded from `suffix`, which opens
             // the inviter's profile when tapped. It also replaces the text bindStatus set with the
-            // application-info string, so this block must stay after bindStatus. A null or
-            // non-positive inviterUid hides the avatar.
+            // application-info string, so this block must stay after bindStatus, and the "handle"
+            // refresh must not call bindStatus. A null or non-positive inviterUid hides the avatar.
             bean.inviterUid?.takeIf { it > 0 }?.let {
                 binding.ivInviterHead.showView()
                 ImageLoader2.displayTypedDefault(
